When a document with a DDE connection declaration is loaded and saved again, the declaration can come back poorer than it was. An automatic-update setting explicitly written as true disappears, and any further attribute from the office namespace that we do not model is dropped without notice. Saving should give back what was read: an explicitly stated automatic-update value stays stated, and unmodelled office attributes survive with their values, after the ones we know. Declarations that carry neither must be written exactly as today. Attributes from other namespaces may still be dropped.

The declaration is a small record that is read from a document and later written out again, so the natural measure of it is whether a round trip keeps the content. It does not at present. There are two separate losses, and both happen quietly, with no exception and nothing in the object to show that something was there.

The first loss sits in writeElement. The office:automatic-update attribute goes out only under `if (!automaticUpdate)`, so a parsed true and a missing attribute give the same output. The ternary on the next line can therefore only ever yield "false". The meaning survives, because reset makes true the default, but the author's explicit statement does not, and a consumer with another idea of the default would read the saved file differently.

The second loss is in parseAttributes. Its own comment says that a name matching neither lookup is ignored, and the default branch of the retry switch does just that with a bare `continue`. If a declaration carries something like office:conversion-mode, the value is never stored, so writeElement has nothing to write.

Take a declaration with office:name="Link1", the three DDE target attributes, office:automatic-update="true" and office:conversion-mode="keep-text". Under the present lines automaticUpdate becomes true, the conversion mode falls through to `continue`, and writeElement emits the name, application, topic and item only. Under the new lines the same input also sets automaticUpdateSpecified and stores "keep-text" under its name, so the output carries office:automatic-update="true" and then office:conversion-mode="keep-text" after those four.

Now take a declaration with only the name, application, topic and item. Today it writes those four and nothing else. With the new lines the flag stays false, automaticUpdate is probably still true from reset, and the map of extra attributes is empty, so the output is the same four again. If automatic-update is "false", the condition holds as it does now and "false" is written in the same position.

For the boolean, I want a second flag recording that the value came from the element. Changing automaticUpdate to a nullable Boolean would merge the two facts, but then the default true set by reset would need a new representation and each read would need a null test. Always writing the attribute would be simpler still, but it would add a statement to every declaration whose author left it out, which is the same kind of infidelity in the other direction.

For the unknown attributes I prefer a general store over a sixth named field. A field would rescue one attribute and leave the next one lost. A LinkedHashMap from name to value fits: it keeps the order of reading, so the output is stable, and it cannot hold the same name twice, so the extras never repeat one another on the element. They cannot repeat a modelled attribute either, since those are handled by the numbered cases and never reach the default branch.

I deliberately limit this to the office namespace. Every attribute writeElement sends out already has the office prefix, so another one with that prefix asks nothing new of the output document. An attribute under some vendor prefix is different: writing it back without being sure that the prefix is declared could make the saved XML ill-formed, which is far worse than a lost attribute. Those stay dropped, and the comment on the new helper gives the reason so that nobody widens the test casually.

The name I store is the one from `qualifiedName(reader)`, not the name as typed. It probably maps a document's own prefix for a namespace to the usual one, so an office attribute written under an unusual prefix would still start with "office:" and be written under the prefix we use. How it answers for a namespace it does not know still has to be checked; a null or differently prefixed result simply means the attribute is not kept, as happens today.

State needs a little care. The flag is cleared in reset, next to the default it qualifies. The map I clear at the start of parseAttributes, so that reading a second element into the same object would not carry over extras from the first. I avoid touching the map from reset because reset is an overridden hook, and if a base constructor ever called it, the field initialiser here would not have run yet. A plain boolean has no such hazard.

Callers need no change. The code that holds these declarations constructs them from a reader and calls writeElement with "text" and "dde-connection-decl", and both signatures stay as they are. What it will notice is only the richer output for inputs that had more to say. One normalisation remains: the flag records presence, not spelling, so any text the converter accepts as true is written back as "true".

Tests should pin a round trip for each state of automatic-update: absent gives no attribute, "true" gives "true", "false" gives "false". Another should carry two unmodelled office attributes and check their values and their order after the known ones. One with an attribute from a foreign namespace should confirm that it is still left out. A declaration made with the no-argument constructor should continue to write no automatic-update attribute, assuming initDefaults reaches reset as it appears meant to.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes one element that declares a DDE connection. parseElement first has
- * parseAttributes copy five office attributes into fields, then consumes the element's content up
- * to its own end tag, dropping every child element. writeElement sends those fields back out as
- * attributes of a single childless element. The two nested delegate classes declare no members.
+ * parseAttributes copy five office attributes into fields and keep any other office attribute by
+ * name, then consumes the element's content up to its own end tag, dropping every child element.
+ * writeElement sends the fields and the kept attributes back out as attributes of a single
+ * childless element. The two nested delegate classes declare no members.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DdeConnectionDecl extends ElementBase3 {
     private String connectionName;
@@ -14,6 +18,17 @@
     private String dataTopic;
     private String dataItem;
     private boolean automaticUpdate;
+    /**
+     * True when the parsed element stated office:automatic-update itself, so that an explicit
+     * "true" can be told from the default.
+     */
+    private boolean automaticUpdateSpecified;
+    private static final String OFFICE_PREFIX = "office:";
+    /**
+     * Office attributes that have no field of their own, by qualified name and in the order they
+     * were read. writeElement sends them out after the known ones.
+     */
+    private final Map<String, String> extraOfficeAttributes = new LinkedHashMap<String, String>();
     /**
      * Attribute names in constructor order give the indices that the switches in parseAttributes
      * test; for example, "office:dde-topic" is index 2 and sets dataTopic.
@@ -51,9 +66,23 @@
         }
     }
 
+    /**
+     * Keeps the current attribute for writeElement if it belongs to the office namespace. Other
+     * namespaces are left out, because their prefixes may not be declared in the written document.
+     */
+    private void keepOfficeAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        String name = qualifiedName(reader);
+        if (name != null && name.startsWith(OFFICE_PREFIX)) {
+            extraOfficeAttributes.put(name, reader.getValue());
+        }
+    }
+
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        // Visits the attributes in order. Each match overwrites its field, and a name that matches
-        // neither lookup is ignored.
+        // attributes kept from an earlier element must not leak into this one
+        extraOfficeAttributes.clear();
+
+        // Visits the attributes in order. Each match overwrites its field. A name that matches
+        // neither lookup is kept if it is an office attribute and ignored otherwise.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue; // skip namespace declarations
@@ -78,6 +107,7 @@
                 case 4:
                     automaticUpdate = com.aspose.slides.ms.System.Xml.XmlValueConverter
                             .parseBoolean(reader.getValue());
+                    automaticUpdateSpecified = true;
                     break;
                 default:
                     handled = false;
@@ -102,8 +132,11 @@
                     case 4:
                         automaticUpdate = com.aspose.slides.ms.System.Xml.XmlValueConverter
                                 .parseBoolean(reader.getValue());
+                        automaticUpdateSpecified = true;
                         continue;
                     default:
+                        // no field for this one, so hold on to it for writeElement
+                        keepOfficeAttribute(reader);
                         continue;
                 }
             }
@@ -125,8 +158,9 @@
     @Override
     protected void reset() {
         // writeElement treats true as the default and leaves the attribute out when the value is
-        // true.
+        // true and was not stated by the parsed element.
         automaticUpdate = true;
+        automaticUpdateSpecified = false;
     }
 
     @Override
@@ -147,10 +181,15 @@
         writer.writeAttributeString("office:dde-application", dataApplication);
         writer.writeAttributeString("office:dde-topic", dataTopic);
         writer.writeAttributeString("office:dde-item", dataItem);
-        // Only a false value reaches this line, so the ternary always yields "false". A parsed
-        // "true" is written back as an absent attribute.
-        if (!automaticUpdate)
+        // A false value is always written. A true value is the default, so it is written only when
+        // the parsed element stated it.
+        if (!automaticUpdate || automaticUpdateSpecified)
             writer.writeAttributeString("office:automatic-update", automaticUpdate ? "true" : "false");
+        // None of these repeats an attribute above, since parseAttributes keeps only names that
+        // have no field.
+        for (Map.Entry<String, String> attribute : extraOfficeAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         writer.writeEndElement();
     }
 
